The socket receiver maps each message class to a fixed set of handlers built in its constructor. Nothing else can react to a message type, such as a chat reply or a gift, without editing those built-in handlers. The socket package needs a safe way to attach extra receivers to a message class at runtime, and to detach them later, while the built-in handling keeps working unchanged.

Today the constructor fills `handlers` once through `initChatHandlers` and `initEventHandlers`. After that the map is only read: `findReceivers` returns whatever list is stored for the exact class, or null. The only way to add behaviour for a message class is to put more code into one of the anonymous receivers. That couples every consumer to this class. A second receiver for `ChatResMessage`, for example, would have to be merged into the existing one. The comment on the constructor even states that the map is filled once.

I want two package-level operations. One adds a receiver for an exact class. The other removes a receiver again and reports whether it was there. Adding appends after the receivers already present, so built-in handling runs first in list order. This matches how `toHandlerList` keeps argument order. The socket service builds this instance and keeps it in a private field, so package-private visibility is enough. The service can pass registrations through if it ever needs to. I am not changing `toHandlerList` or the constructor flow, because the built-in set should stay exactly as it is.

The main hazard is concurrency. `findReceivers` is probably called from the socket's reading thread, and the returned list is probably iterated there. Registrations are likely to come from the UI thread. Mutating the stored `ArrayList` in place could throw a `ConcurrentModificationException` in an iteration already in progress. So each change builds a fresh list and puts it into the map. A list already handed out by `findReceivers` keeps its old contents. The map itself is a plain `HashMap`, so I make the two new methods and `findReceivers` synchronized. That makes a lookup always see the latest stored list. The lock is held only for a map access, so the cost is negligible.

When the last receiver for a class is removed, I drop the key instead of storing an empty list. That way `findReceivers` answers null for it, just as it does today for a class that was never registered. Callers that test for null keep behaving the same. Removing a receiver that is not in the list returns false and leaves the map alone. Nothing stops a caller from removing a built-in receiver if it holds a reference to it. Since findReceivers hands out the lists that hold them, built-in receivers can be removed as well.

Consider two examples. Today, `findReceivers(ChatResMessage.class)` returns a one-element list holding the logging receiver that posts to the EventBus. After adding receiver R for that class, the same call returns the built-in receiver followed by R. For an unmapped class such as `String.class`, the call returns null today. After one add and one remove of R, it returns null again. A test should pin down this order, the null after the last removal, the false return for an unknown receiver, and that a list obtained before an add is not changed by it.

@@ -50,8 +50,9 @@
 
 
     /**
-     * Package-private: SocketServiceImpl.init builds it, and the map is filled once here; each
-     * class key is distinct, so the call order does not matter.
+     * Package-private: SocketServiceImpl.init builds it, and the built-in receivers are put here;
+     * each class key is distinct, so the call order does not matter. Further receivers can be
+     * attached later through addReceiver and detached through removeReceiver.
      */
     SocketReceiver() {
         initChatHandlers();
@@ -222,8 +223,42 @@
     }
 
     @Override
-    public List<MessageReceiver> findReceivers(Class clazz) {
+    public synchronized List<MessageReceiver> findReceivers(Class clazz) {
         return handlers.get(clazz);
+    }
+
+    /**
+     * Attaches an extra receiver to the exact message class, after any already registered for
+     * it. The stored list is replaced rather than changed in place, so a list already handed out
+     * by findReceivers keeps its contents.
+     */
+    synchronized void addReceiver(Class clazz, MessageReceiver receiver) {
+        List<MessageReceiver> current = handlers.get(clazz);
+        List<MessageReceiver> updated = new ArrayList<>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updated.add(receiver);
+        handlers.put(clazz, updated);
+    }
+
+    /**
+     * Detaches a receiver from the exact message class and returns whether it was registered.
+     * When the last receiver goes, the class is unmapped and findReceivers returns null again.
+     */
+    synchronized boolean removeReceiver(Class clazz, MessageReceiver receiver) {
+        List<MessageReceiver> current = handlers.get(clazz);
+        if (current == null || !current.contains(receiver)) {
+            return false;
+        }
+        List<MessageReceiver> updated = new ArrayList<>(current);
+        updated.remove(receiver);
+        if (updated.isEmpty()) {
+            handlers.remove(clazz);
+        } else {
+            handlers.put(clazz, updated);
+        }
+        return true;
     }
 
     @Override
